The three inquiry calls (declaration, quotation and reply) each spell out the same raw numbers for the control request type and for stock code, name, price, amount and direction. Each also repeats the same send call with the same 25000 and the same reply mapping. A wrong digit in one copy would compile and send a field under the wrong key for that inquiry alone. Each value or step that several inquiries share should be written in one place and be readable by name where it is used. Every request and result must stay exactly as it is today.

The three functions in this object do the same job with small variations: fill a `RequestParam`, send it under 25000 with an id of their own, and turn the reply struct into a `Result<MessageInfo>`. What they share is copied, not shared. Stock code goes under 2102, stock name under 2103, price under 2127, amount under 36615 and direction under 3019, and each of those five pairs is written out in the declaration, again in the quotation and again in the reply. The control request type 2021 is also written three times, and the row info key 37020 twice.

The weakness is that nothing ties the copies together. All of these keys are plain integers, so the compiler accepts any of them in any position. If someone types 2172 for 2127 in the quotation, the file still builds, the declaration and the reply still work, and only the quotation sends its price under a key that means something else or nothing. A reader comparing the functions also has to check digit by digit whether two lines really use the same key.

The send step has the same problem in a larger form. Each function ends with a five-line `BondTransactionOEMHelper.sendRequest` call in which only the second argument differs: 24012, 24013 or 24015. The 25000, the request and the `toMessageResult` lambda are identical. Seeing that only one number varies means reading all three blocks side by side.

I will name the shared numbers once, as private constants at the top of the object: `INQUIRY_CTRL_TYPE` for 2021, and `KEY_STOCK_CODE`, `KEY_STOCK_NAME`, `KEY_PRICE`, `KEY_AMOUNT`, `KEY_DIRECTION` and `KEY_ROW_INFO` for the keys. The names come from the properties already sitting on the same lines, so I am not guessing at what the server calls these fields. For the send step I will add one private function, `sendInquiryRequest`, which takes the inquiry's own id and the finished request. After that, 25000 and the reply mapping each appear in code once, so 25000 needs no constant of its own.

The more ambitious option is a single function that adds all five trade fields for every inquiry. I am not taking it here. The three functions take three different parameter classes, and I would have to check whether they have a common supertype exposing these properties. Without one, the function needs five nullable arguments with exact types, and any property that is not a plain string would also have to match the right `addParam` overload. Five positional arguments, probably of the same type, would also bring back the risk I want to remove, because swapping two of them would compile as easily as a wrong digit does. Keeping `param.priceValue?.let { addParam(KEY_PRICE, it) }` puts property and key on one line, where a mismatch is easy to spot.

I also considered naming every number in the object, including 32253 for `anonymousValue`, 2135 for `contractNumberValue` and 32252 for `quotationNumberValue`. Each of those is sent by only one inquiry, and the property beside it already says what it is. A constant used once would just move the number away from its explanation. The rule I want is simple: a key gets a name when more than one inquiry sends it, and the comment above the constants will say so. The ids 24012, 24013 and 24015 stay literal for the same reason, each in the one function it belongs to.

Row info is the least obvious shared key. The confirmed quotation adds it on top of the request returned by `applyOurInfoParams`, while the reply adds it directly to its own request. The surrounding code differs, but the key is 37020 in both, so both should read `KEY_ROW_INFO`. If I left these two as literals, the comment about shared keys would be wrong from the start.

Take an unconfirmed declaration with stock code "112233" and price "100.5", and every other optional field null. Today it sets the control type with 2021, adds "112233" under 2102 and "100.5" under 2127, skips the null fields, adds the bond account flag and goes out with 25000 and 24012. With the constants it makes the same calls with the same integers, and `sendInquiryRequest(24012, requestParam)` passes 25000 and 24012 to the same helper with the same lambda.

Now take a confirmed reply with direction "1" and row info "3". Today the `isConfirmValue` check skips `setRequestType`, the direction goes under 3019 and the row info under 37020, and the request is sent with 25000 and 24015. That has to stay, including the point that confirmation leaves the trade fields in place. I only replace the number inside the `if` and leave the condition and the order of the `addParam` calls alone, because I don't know whether `RequestParam` keeps insertion order in what it sends.

Callers should notice nothing. `BondTransactionOEMDataSource` passes its `param` straight to the three public functions and returns their `Future`, and those signatures do not move. The constants and the send function are private, so nothing outside the object can start depending on them. `sendInquiryRequest` declares the same `Future<Result<MessageInfo>>` that the public functions already return, and every type it mentions is already used here, so no new import is needed.

The private constants are `const val` integers, so at the call site they behave just like the literals they replace. The confirmed declaration and quotation still get their request from `applyOurInfoParams`; I only change how it is handed over for sending. The existing comments quote numbers such as 2135 and 32252, and those numbers still appear in the code beside them, so the comments stay accurate.

A test should pin the requests by their literal numbers, not by the new names, since a test that reused the constants would agree with a wrong digit. For each inquiry, confirmed and unconfirmed, it should fill every field and check the full set of keys and values, the presence or absence of control type 2021, and the two ids passed to `sendRequest`. One more case per inquiry with null fields should show that no key is added for them. If `BondTransactionOEMHelper` is hard to replace in a test, comparing the filled `RequestParam` objects is probably the more practical starting point.

@@ -25,6 +25,18 @@
 
 object BondTransactionOEMInquiryDataSource {
 
+    // Control request type of an inquiry that is not confirmed yet.
+    private const val INQUIRY_CTRL_TYPE = 2021
+
+    // Request keys that more than one inquiry sends. A key that only one inquiry sends stays as a
+    // literal next to the property it carries.
+    private const val KEY_STOCK_CODE = 2102
+    private const val KEY_STOCK_NAME = 2103
+    private const val KEY_PRICE = 2127
+    private const val KEY_AMOUNT = 36615
+    private const val KEY_DIRECTION = 3019
+    private const val KEY_ROW_INFO = 37020
+
     /**
      * 询价申报
      */
@@ -34,12 +46,12 @@
         // 32251 and the settlement method through its own helper.
         if (!param.isConfirmValue) {
             requestParam = ConnectionHelper.newRequestParam().apply {
-                setRequestType(RequestParam.ReqType.CTRL, 2021)
-                param.stockCodeValue?.let { addParam(2102, it) }
-                param.stockNameValue?.let { addParam(2103, it) }
-                param.priceValue?.let { addParam(2127, it) }
-                param.amountValue?.let { addParam(36615, it) }
-                param.directionValue?.let { addParam(3019, it) }
+                setRequestType(RequestParam.ReqType.CTRL, INQUIRY_CTRL_TYPE)
+                param.stockCodeValue?.let { addParam(KEY_STOCK_CODE, it) }
+                param.stockNameValue?.let { addParam(KEY_STOCK_NAME, it) }
+                param.priceValue?.let { addParam(KEY_PRICE, it) }
+                param.amountValue?.let { addParam(KEY_AMOUNT, it) }
+                param.directionValue?.let { addParam(KEY_DIRECTION, it) }
                 param.anonymousValue?.let { addParam(32253, it) }
                 param.oppoInfoValue?.let { addParam(32251, it) }
                 param.settlementMethodValue?.let { addSettlementMethodParam(it) }
@@ -50,11 +62,7 @@
             requestParam = HXUIBondTradingOurInfoHelper.applyOurInfoParams(param.ourInfoIndexValue?: -1)
         }
 
-        return BondTransactionOEMHelper.sendRequest(
-            25000,
-            24012,
-            requestParam
-        ) { struct -> struct.toMessageResult() }
+        return sendInquiryRequest(24012, requestParam)
     }
 
     /**
@@ -64,12 +72,12 @@
         val requestParam: RequestParam
         if (!param.isConfirmValue) {
             requestParam = ConnectionHelper.newRequestParam().apply {
-                setRequestType(RequestParam.ReqType.CTRL, 2021)
-                param.stockCodeValue?.let { addParam(2102, it) }
-                param.stockNameValue?.let { addParam(2103, it) }
-                param.priceValue?.let { addParam(2127, it) }
-                param.amountValue?.let { addParam(36615, it) }
-                param.directionValue?.let { addParam(3019, it) }
+                setRequestType(RequestParam.ReqType.CTRL, INQUIRY_CTRL_TYPE)
+                param.stockCodeValue?.let { addParam(KEY_STOCK_CODE, it) }
+                param.stockNameValue?.let { addParam(KEY_STOCK_NAME, it) }
+                param.priceValue?.let { addParam(KEY_PRICE, it) }
+                param.amountValue?.let { addParam(KEY_AMOUNT, it) }
+                param.directionValue?.let { addParam(KEY_DIRECTION, it) }
                 param.contractNumberValue?.let { addParam(2135, it) }
             }.addBondAccountFlag()
         } else {
@@ -77,7 +85,7 @@
             // transaction-type codes on top of the own-info params; the unconfirmed one sends
             // contractNumberValue under 2135 instead.
             requestParam = HXUIBondTradingOurInfoHelper.applyOurInfoParams(param.ourInfoIndexValue?: -1).apply {
-                param.rowInfoValue?.let { addParam(37020, it) }
+                param.rowInfoValue?.let { addParam(KEY_ROW_INFO, it) }
                 param.traderCodeValue?.let { addParam(35521, it) }
                 param.transactionCodeValue?.let { addParam(35522, it) }
                 param.dealerCodeValue?.let { addParam(35520, it) }
@@ -85,11 +93,7 @@
             }
         }
 
-        return BondTransactionOEMHelper.sendRequest(
-            25000,
-            24013,
-            requestParam
-        ) { struct -> struct.toMessageResult() }
+        return sendInquiryRequest(24013, requestParam)
     }
 
     /**
@@ -106,22 +110,31 @@
             // Confirmation only drops the control request type; every other key is the same in
             // both phases.
             if (!param.isConfirmValue) {
-                setRequestType(RequestParam.ReqType.CTRL, 2021)
+                setRequestType(RequestParam.ReqType.CTRL, INQUIRY_CTRL_TYPE)
             }
-            param.stockCodeValue?.let { addParam(2102, it) }
-            param.stockNameValue?.let { addParam(2103, it) }
-            param.priceValue?.let { addParam(2127, it) }
-            param.amountValue?.let { addParam(36615, it) }
-            param.directionValue?.let { addParam(3019, it) }
+            param.stockCodeValue?.let { addParam(KEY_STOCK_CODE, it) }
+            param.stockNameValue?.let { addParam(KEY_STOCK_NAME, it) }
+            param.priceValue?.let { addParam(KEY_PRICE, it) }
+            param.amountValue?.let { addParam(KEY_AMOUNT, it) }
+            param.directionValue?.let { addParam(KEY_DIRECTION, it) }
             // The quotation number goes under 32252 here, a different key from the 32250 used by
             // the click-to-deal reply.
             param.quotationNumberValue?.let { addParam(32252, it) }
-            param.rowInfoValue?.let { addParam(37020, it) }
+            param.rowInfoValue?.let { addParam(KEY_ROW_INFO, it) }
         }
 
+        return sendInquiryRequest(24015, requestParam)
+    }
+
+    /**
+     * 发送询价请求
+     */
+    private fun sendInquiryRequest(inquiryId: Int, requestParam: RequestParam): Future<Result<MessageInfo>> {
+        // Every inquiry goes out under 25000 and has its reply struct mapped to a message; only
+        // inquiryId tells the calls apart.
         return BondTransactionOEMHelper.sendRequest(
             25000,
-            24015,
+            inquiryId,
             requestParam
         ) { struct -> struct.toMessageResult() }
     }
